The parameter-count check that runs before every query and update counts every '?' in the SQL text. That includes question marks inside string literals, double-quoted identifiers and SQL comments, so correct statements such as a filter on b='?' or an update with a "-- why?" comment log a mismatch warning. Real mismatches are then hard to spot among these false alarms. The check should count only the placeholders the driver actually binds. It should stay a logged hint that never blocks execution, and it should use the same message.

Today paramCheck walks sqlStmt character by character and adds one to paramCount for every '?' it meets. It then compares that total with paramIdx, which is the number of parameters bound through the append methods. If they differ and info logging is on, it writes the "might not matched" message. The doc comment even admits the flaw: SELECT * FROM t WHERE a=? AND b='?' counts 2, although the driver sees only one placeholder. The cause is that the scan has no notion of SQL lexical context. A '?' inside a quoted literal, a quoted identifier or a comment is plain text to the database. The check treats it as a parameter marker.

Take that documented example with one append call. Currently paramCount is 2 and paramIdx is 1, so the info message fires even though the statement is correct and runs fine. A second case is "UPDATE t SET a=? -- why?\nWHERE id=?" with two appends. The scan finds 3 marks against 2 bound parameters and warns again. With a context-aware count, the first statement gives 1 and the second gives 2. Neither logs anything. A statement that really is missing a binding still shows a difference and still logs.

I want a small scanner that skips over the regions where '?' is not a placeholder and counts the rest. I will put it in a private static helper, countPlaceholders(String), and call it from paramCheck. paramCheck keeps the comparison, the isInfoEnabled guard and the exact message text, so the logged output for genuine mismatches does not change. The helper depends only on the SQL string, so making it static keeps it free of the statement's mutable state and easy to test on its own.

The scanner handles four cases. A single quote starts a string literal and a double quote starts a quoted identifier. In both it jumps to the next occurrence of the same quote character. A doubled quote inside a literal, as in 'it''s', needs no special code. The first span closes at the inner quote, and the very next character opens a new span that runs to the real closing quote, so nothing between is counted. Two dashes start a line comment, skipped up to the newline. Slash-star starts a block comment, skipped up to star-slash. Any other character is checked for '?' and the scan moves on. An unterminated quote or comment consumes the rest of the string. That is the most sensible reading, and the driver will reject such SQL anyway.

I considered a regular expression that strips quoted parts and comments before counting. Getting the alternation order right for quotes versus comments is fiddly, and it builds intermediate strings on every execution. A plain index-based loop using String.indexOf is shorter to reason about and allocates nothing. It also matches the style of the existing loop.

There are edge cases I am deliberately not handling. Backslash escapes inside literals are specific to some databases. JDBC escape syntax in braces may contain '?' for out parameters, which are real placeholders anyway. Some databases use '?'-based operators that the driver rewrites. For the last two the new count errs in the same way the old one did; with backslash escapes it can miss placeholders that the old count caught, though the result is still only a logged hint. A dash followed by a non-dash and a lone slash are treated as ordinary characters, so arithmetic like a-?/2 still counts its placeholder.

Nothing else needs to change. paramCheck is private and executeQuery and executeUpdate call it the same way. Callers in DBContext and the pool context build statements through the constructors and never touch the count. The class header comment only says a possible mismatch is logged, which stays true. The paramCheck doc comment is now wrong about counting 2 for the quoted example, so I will rewrite it to describe what is skipped and give the corrected count of 1.

A test should pin down countPlaceholders directly with a few strings:
- the quoted example gives 1;
- a literal with an escaped quote and a '?' after it, such as 'it''s?' followed by =?, gives 1;
- a double-quoted identifier containing '?' is ignored;
- line and block comments containing '?' are ignored, while placeholders after a line comment's newline are counted;
- an unterminated literal stops counting at the opening quote;
- plain SQL with three markers still gives 3.

@@ -164,15 +164,12 @@
 	}
 
 	/**
-	 * Counts every '?' character in the SQL, including any inside quoted literals, so SELECT *
-	 * FROM t WHERE a=? AND b='?' counts 2. A mismatch is only logged at info and never stops
-	 * execution.
+	 * Counts the '?' placeholders in the SQL, ignoring any that sit inside quoted literals,
+	 * double-quoted identifiers or comments, so SELECT * FROM t WHERE a=? AND b='?' counts 1.
+	 * A mismatch is only logged at info and never stops execution.
 	 */
 	private void paramCheck() {
-		int paramCount = 0;
-		for (int i = 0; i < sqlStmt.length(); i++)
-			if (sqlStmt.charAt(i) == '?')
-				paramCount++;
+		int paramCount = countPlaceholders(sqlStmt);
 		if (paramIdx != paramCount &&Debug.storage.isInfoEnabled())
 			Debug.storage.info("Number parameter(s) specified (" + 
 										paramIdx + 
@@ -223,4 +220,35 @@
 	public Connection getConnection(){
 		return this.conn;
 	}
+
+	/**
+	 * Counts '?' characters that act as parameter markers. Text inside single-quoted literals,
+	 * double-quoted identifiers, -- line comments and block comments is skipped; an
+	 * unterminated quote or comment runs to the end of the SQL.
+	 */
+	private static int countPlaceholders(String sql) {
+		int count = 0;
+		int len = sql.length();
+		int i = 0;
+		while (i < len) {
+			char c = sql.charAt(i);
+			if (c == '\'' || c == '"') {
+				// A doubled quote inside a literal closes this span and at once opens the next,
+				// so escaped quotes need no special handling.
+				int end = sql.indexOf(c, i + 1);
+				i = (end < 0) ? len : end + 1;
+			} else if (c == '-' && i + 1 < len && sql.charAt(i + 1) == '-') {
+				int end = sql.indexOf('\n', i + 2);
+				i = (end < 0) ? len : end + 1;
+			} else if (c == '/' && i + 1 < len && sql.charAt(i + 1) == '*') {
+				int end = sql.indexOf("*/", i + 2);
+				i = (end < 0) ? len : end + 2;
+			} else {
+				if (c == '?')
+					count++;
+				i++;
+			}
+		}
+		return count;
+	}
 }
